On the downloaded page, tapping a row's delete icon removes the video file at once, with no confirmation, and a slip of the finger throws away a download that took a long time to fetch. If the file is already gone from storage, the same tap does nothing at all, so the row stays there with its delete icon forever. A deleted entry also keeps its old 100 percent progress. The user should confirm before a downloaded video is deleted and be told the outcome. Entries whose file is missing should leave the page as well.

The downloaded page is drawn by DownedAdapter from the static mVideoDowned list. Its row button is update_check, and its final click listener chooses by state. For "finish" it reads getstrLocalPath from the entry at nPos and builds a File from it. If the file exists and delete succeeds, it logs, sets the state to "nomal" and removes position nPos from mVideoDowned. If delete fails it only logs. If the file does not exist it does nothing. The adapter is then refreshed either way.

The first weakness is that this runs on a single tap. Deleting a file cannot be undone, and the delete icon sits in the same row as the left_layout area that starts playback. A mistaken tap therefore costs the user the whole download with no warning. The activity already has a confirmation pattern in NoticePlay, which builds an AlertDialog with the "提示" title and "确定"/"取消" buttons. Deletion should ask in the same way.

The second weakness is the missing-file branch. When fVideoPath.exists() is false, nothing changes, so the entry keeps state "finish" and initAdapter puts it straight back on the downloaded page each time it rebuilds. The user sees a row that no tap can ever clear. A null local path is worse: new File(null) throws, the catch swallows it, and the row is just as stuck. In both cases the honest outcome is to treat the video as no longer downloaded and take the row off the page.

The third weakness is what a deleted entry carries along. Only the state is reset. nPercent stays at whatever the finished download left, probably 100. The full-list adapter's fallback branch shows the percent whenever it is above zero, so a video whose file was just deleted would still read "100%" there. The check mark and isRunning are also left untouched.

Take one concrete case. The entry's local path points to an existing file. Today one tap deletes it, sets "nomal" and removes the row immediately. After the change, the same tap opens a dialog asking whether to delete the downloaded video. "取消" leaves everything as it was. "确定" deletes the file, shows a short "删除成功" toast, resets the state to "nomal", the check mark to false, isRunning to false and nPercent to 0, and then removes the row.

Now take an entry whose file was removed from storage outside the app. Today the tap leaves the row in place. After the change the dialog still asks first. On confirmation the entry is reset the same way and removed, and a toast says the file no longer exists and has been taken off the list. If delete itself returns false, the row stays, the existing "删除失败！" log line is kept, and a toast asks the user to try again later.

Once a dialog sits between the tap and the deletion, position nPos is no longer safe to use. While the dialog is open, a download elsewhere can reach 100 percent. onEventMainThread then calls initAdapter, which clears mVideoDowned and refills it in the order of the global list. A newly finished entry earlier in that order would shift every later position by one, and deleting by nPos would then remove the wrong video. The confirmation step therefore receives the VideoInfo object itself, and the deletion removes that object from mVideoDowned. List.remove with an object probably compares by identity here, since the same instances are shared with CarRecordContant.mVideoInfo. Even if VideoInfo defines equality by file name, the right entry is still removed.

For the same reason, the deletion checks the state again when the user confirms. If the entry is no longer "finish" by then, it only refreshes the adapter and deletes nothing. Nothing in this file moves a finished entry to another state except deletion itself, so this is a small guard. It keeps the file operation tied to what the dialog actually asked about.

I keep the confirmation and the deletion in two separate methods, ConfirmDeleteVideo and DeleteDownledVideo-style naming in the file's own capitalised manner, placed beside NoticePlay. The listener in getView is already long, and nesting a dialog with its own listeners inside it would bury the logic. The file's habit of capitalised verb names such as GotoPlay, PauseDown and NoticePlay gives the pattern.

An alternative the code hints at is to reuse NoticePlay directly or to generalise it. NoticePlay is tied to playback and always ends in GotoPlay, so bending it to cover deletion would make the playback path harder to read. The dialog construction itself is only a few lines, so I follow its shape rather than share it.

The dialog is stored in a new AlertDialog field, and this does two jobs. ConfirmDeleteVideo returns early while a previous delete dialog is still showing, so a quick double tap cannot stack two dialogs for the same row. onDestroy dismisses the dialog if it is still showing before it unregisters from EventBus. Otherwise, finishing the activity through the back view with the dialog open would leak its window. NoticePlay has the same exposure, but that lies outside this task and I leave it alone.

After a successful delete or a missing file, both adapters are notified. mDownedAdapter is notified because its row disappears. mDowningAdapter is notified as well: it only lists "progres" and "pause" entries, so it is unaffected, and the refresh is cheap and harmless. Because the global entry now reads "nomal", any later initAdapter run, for example when another download finishes, will not put it back on either page. CheckAllVideo only checks entries in state "nomal", and it will now be able to select the deleted video again, which matches the entry no longer being downloaded. The class comment on DownedAdapter has to say that deletion happens after confirmation and that an entry with a missing file leaves the page. The comment above the refresh in the listener has to stop claiming that the refresh removes the row. Toast is new to the file and needs an import. File and Log are still used, now in the new method.

The delete-branch listener keeps its outer try/catch and its trailing mDownedAdapter.notifyDataSetChanged(). For a finished entry that call now only redraws the unchanged row while the dialog is up. The pause and progres branches and the check-mark toggle are untouched. The play action on left_layout is not affected either. DeleteDownedVideo keeps the file's style of swallowing exceptions in an empty catch, so an unexpected failure leaves the row as it is instead of crashing the page.

A test should cover four cases. An existing file must survive a cancel and be gone after a confirm, with state "nomal", nPercent 0, the check cleared and the entry absent from mVideoDowned. A missing file and a null local path must both lead to removal instead of a stuck row. A failed delete must leave the entry in place with state "finish". A download completing while the dialog is open must still delete exactly the entry that was tapped, even after mVideoDowned has been rebuilt.

@@ -36,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.lanbetro.common.AsyncBitmapLoader;
@@ -102,6 +103,11 @@
 	 * distance their slide animations travel.
 	 */
 	private int WIDTH;
+	/**
+	 * Confirmation shown before a downloaded file is deleted; kept so onDestroy can close it and
+	 * so a second tap does not open another one while it is showing.
+	 */
+	private AlertDialog mDeleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before setContentView below, otherwise Android throws
@@ -145,6 +151,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -862,7 +872,8 @@
 	}
 	/**
 	 * Row adapter for the downloaded page, backed by mVideoDowned. Unlike the other two adapters
-	 * it never sets the progress bar, and its button deletes the local file of a finished entry.
+	 * it never sets the progress bar, and its button deletes the local file of a finished entry
+	 * after the user confirms; an entry whose file is already gone is taken off the page as well.
 	 */
 	public class DownedAdapter extends BaseAdapter {
 		private float sumSize;
@@ -1009,17 +1020,10 @@
 								PauseDown(nPos);
 								mVideoDowned.get(nPos).setstate("pause");
 							}else if(mVideoDowned.get(nPos).getstate().equalsIgnoreCase("finish")){
-								String strVideoPath = mVideoDowned.get(nPos).getstrLocalPath();
-								File fVideoPath = new File(strVideoPath);
-								if(fVideoPath.exists()){
-									if (fVideoPath.delete()){
-										Log.d("name","删除成功");
-										mVideoDowned.get(nPos).setstate("nomal");
-										mVideoDowned.remove(nPos);
-									} else{
-										Log.d("name","删除失败！");
-									}
-								}
+								// Deleting cannot be undone, so the user confirms first. The
+								// entry itself is handed over, because positions may shift
+								// while the dialog is open.
+								ConfirmDeleteVideo(mVideoDowned.get(nPos));
 							}
 							else{
 								if(appInfo.isCheckBox()){
@@ -1028,8 +1032,8 @@
 									appInfo.setCheckBox(true);
 								}
 							}
-							// The refresh makes a removed row disappear, or redraws a row whose
-							// state changed.
+							// The refresh redraws a row whose state or check mark changed. A
+							// row deleted after the confirmation is refreshed by the delete.
 							mDownedAdapter.notifyDataSetChanged();
 						}
 						catch(Exception error)
@@ -1145,6 +1149,74 @@
 			} }).show();
    }
    /**
+    * 删除前确认
+    * The entry is held by reference rather than by position, because a download reaching 100
+    * percent rebuilds mVideoDowned while the dialog may still be open.
+    * @param info
+    */
+   void ConfirmDeleteVideo(final VideoInfo info){
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()){
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this).setTitle("提示")
+		.setMessage("确定要删除已下载的视频吗？删除后需要重新下载才能观看。")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DeleteDownedVideo(info);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+		
+			} }).show();
+   }
+   
+   /**
+    * 删除已下载的视频
+    * Deletes the local file of a finished entry. When the file is already missing, or the entry
+    * has no local path, the entry is still reset and taken off the downloaded page. A failed
+    * delete leaves the entry as it is. A reset entry is back in state "nomal", unchecked, not
+    * running and at 0 percent.
+    * @param info
+    */
+   void DeleteDownedVideo(VideoInfo info){
+		try{
+			// The state may have changed while the dialog was open; only a finished entry is deleted.
+			if (!info.getstate().equalsIgnoreCase("finish")){
+				mDownedAdapter.notifyDataSetChanged();
+				return;
+			}
+			String strVideoPath = info.getstrLocalPath();
+			File fVideoPath = null;
+			if (strVideoPath != null && strVideoPath.length() > 0){
+				fVideoPath = new File(strVideoPath);
+			}
+			if (fVideoPath != null && fVideoPath.exists()){
+				if (!fVideoPath.delete()){
+					Log.d("name","删除失败！");
+					Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Log.d("name","删除成功");
+				Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+			}else{
+				Log.d("name","文件不存在");
+				Toast.makeText(mContext, "文件已不存在，已从列表中移除", Toast.LENGTH_SHORT).show();
+			}
+			info.setstate("nomal");
+			info.setCheckBox(false);
+			info.isRunning = false;
+			info.nPercent = 0;
+			mVideoDowned.remove(info);
+			mDownedAdapter.notifyDataSetChanged();
+			mDowningAdapter.notifyDataSetChanged();
+		}
+		catch(Exception error){
+		}
+   }
+   /**
     * Declared here but assigned in onCreate before initView, and that order must stay, because the
     * adapters' getView uses it.
     */
